The overlay settings page always lists every overlay in A-to-Z order of display name. Players who know overlays by the order they are registered in, or who want the newest entries in a different spot, cannot change this. Please add a choice on the same page, next to the font style, that sets how the overlay list is ordered. It should offer alphabetical (the default, so nothing changes for anyone who leaves it alone), reverse alphabetical, and the order the overlays are registered in. Each choice should have a short preview like the font styles have.

Today the page has a button that opens the management screen, the font-style choice, a title, and then the overlay list. The list is built in onConfigInit, which streams OverlayConfig.getOverlays() and sorts it with Comparator.comparing(ConfigSettingImpl::getDisplayName) before each overlay goes to addSetting. The comment beside it says overlays are added in ascending order of display name, "whatever order OverlayConfig returns them in". That ordering is fixed in code. Nothing about it can be configured, and the file already has the mechanism for this kind of choice: a FixedValueConfig backed by an enum that implements FixedValueConfig.FixedValueEnum.

I want the new option to look and behave like overlayFont. That means a second public enum, OverlayOrder, with a label, a Supplier<TextBlock> for the preview, and a textDescription field that stays null until onResourcesLoaded fills it. The font previews need the loaded resources because of WynncraftFontTexts. The order previews are only formatted plain strings, so they could be built straight away. Even so, I will use the same lazy path. Then both enums follow one rule, and the header comment about descriptions staying null until resources load remains true for every constant on the page. onResourcesLoaded gets a second loop over OverlayOrder.values(), next to the existing one.

Each constant also carries a Comparator<String> that decides how two display names compare. ALPHABETICAL uses Comparator.naturalOrder(), which is exactly what Comparator.comparing on getDisplayName does now. REVERSE_ALPHABETICAL uses Comparator.reverseOrder(). REGISTRATION uses a comparator that returns 0 for every pair. The other way to get registration order would be to skip the sort altogether when that constant is selected, which means branching on the enum inside onConfigInit. I prefer to keep one stream pipeline and let the constant supply the comparison. Stream.sorted is stable on ordered streams, so an all-equal comparator leaves elements where they were. getOverlays() is probably a list, so its stream is ordered. I still need to confirm that.

The sort call becomes Comparator.comparing(ConfigSettingImpl::getDisplayName, order.nameOrder). It still uses the same key extractor as today, so the ConfigSettingImpl import stays in use, and only the comparator applied to the key changes. This relies on getDisplayName returning a String, which the existing natural-order sort and the String passed to setDisplayName suggest. nameOrder is private to the nested enum, but the outer class can read it directly, so it needs no accessor.

Here is an example with three overlays whose display names are "Compass", "Auras" and "Bomb Bell", returned in that order. The current code always gives Auras, Bomb Bell, Compass. With the new lines and the default ALPHABETICAL the result is identical. REVERSE_ALPHABETICAL gives Compass, Bomb Bell, Auras. REGISTRATION gives Compass, Auras, Bomb Bell, exactly as returned.

The new setting is created in the constructor right after overlayFont and before createTitle("Overlays"). It therefore sits with the font choice above the title, and the overlay list still follows the title. Its key is "overlayOrder". Judging by how the font setting is addressed elsewhere ("overlaysConfiguration_overlayFont"), it will probably be stored as "overlaysConfiguration_overlayOrder". That is a new key, so existing saved data and the font key are unaffected. The default is ALPHABETICAL, so anyone without a saved value sees the same list as before.

One limitation is timing. onConfigInit runs once, on the post phase of ConfigInitializeEvent, and appends settings. I see no way to remove or reorder settings that have already been added. A change of order therefore cannot rearrange the list immediately, and there is no onSuccessfulSet callback for it to trigger the way the font has one. The description says plainly that the choice applies after a restart, instead of suggesting a live effect.

That raises a second question: is the saved value already loaded when onConfigInit reads this.overlayOrder.get()? The event is named for config initialization finishing and the handler uses the post phase, so stored values are probably in place by then. If they are not, get() returns ALPHABETICAL and behaviour matches today's. The worst case is therefore the current ordering, not a broken list. I still want to check the load order.

getFontStyle and the existing font enum are untouched. WynncraftFontTexts switches over OverlayFont, so adding constants there could break that switch. Keeping the order in its own enum avoids that risk. The test that sets "overlaysConfiguration_overlayFont" to DEFAULT keeps working, because neither that key nor its values change.

Several comments have to be brought up to date. The file header mentions one font-style choice and display-name order. The javadoc on onResourcesLoaded says it rebuilds every constant's description, which now covers two enums. The comment in onConfigInit says overlays are added in ascending display-name order regardless of source order. Each of these is rewritten so it stays true. The existing comment that the title is created before onConfigInit runs is still correct.

A test should pin a few things down. First, with no stored value the overlay settings come out in ascending display-name order, the same as before. Second, setting "overlaysConfiguration_overlayOrder" to REVERSE_ALPHABETICAL before config initialization reverses that list. Third, REGISTRATION reproduces the exact sequence of OverlayConfig.getOverlays(). Finally, after resources load, every OverlayOrder constant has a non-null text description.

@@ -1,10 +1,11 @@
 /*
  * Defines a settings page in the ACCESS category with a button that opens the overlay management
- * screen, a font-style choice for overlays, and a titled list of every overlay setting. The
- * constructor builds the button, the font setting and the title, then registers the instance on
- * the event bus so its two post-phase handlers run. When configs finish initializing, all overlays
- * from OverlayConfig are appended in display-name order. Each font style holds a supplier for a
- * preview text block, and its description stays null until resources finish loading.
+ * screen, a font-style choice for overlays, a choice of list order, and a titled list of every
+ * overlay setting. The constructor builds the button, the two choices and the title, then
+ * registers the instance on the event bus so its two post-phase handlers run. When configs finish
+ * initializing, all overlays from OverlayConfig are appended in the chosen order. Each font style
+ * and each list order holds a supplier for a preview text block, and its description stays null
+ * until resources finish loading.
  */
 package com.welraro.feature.accessibility;
 
@@ -36,6 +37,10 @@
      * instance.
      */
     public final FixedValueConfig<OverlayFont> overlayFont;
+    /**
+     * Public like overlayFont; onConfigInit reads it once to decide the order of the overlay list.
+     */
+    public final FixedValueConfig<OverlayOrder> overlayOrder;
     
     public OverlaysConfiguration() {
         super(
@@ -59,6 +64,12 @@
                 .setDisplayName("Overlay Font Style")
                 .setDescription("Change what style text on applicable overlays should be")
                 .modify(dataField -> dataField.onSuccessfulSet((oldValue, newValue) -> OverlayConfig.OverlayRenderer.reloadOverlayConstructors()));
+
+        // Defaults to ALPHABETICAL, the order the list used before this choice existed. The list is
+        // only built once in onConfigInit, so a new choice applies the next time the game starts.
+        this.overlayOrder = this.createFixedValueConfig("overlayOrder", OverlayOrder.ALPHABETICAL)
+                .setDisplayName("Overlay List Order")
+                .setDescription("Change the order overlays are listed in below (applies after a restart)");
     
         // Created before onConfigInit runs, so the overlay settings are added after this title.
         this.createTitle("Overlays");
@@ -68,21 +79,23 @@
     }
     
     /**
-     * Each load rebuilds every constant's description from its supplier, so a later resource load
-     * replaces the earlier blocks.
+     * Each load rebuilds every constant's description in both enums from its supplier, so a later
+     * resource load replaces the earlier blocks.
      */
     @EventHandler(phase = Phase.POST)
     public void onResourcesLoaded(FinishLoadingResourcesEvent event) {
-        // Builds the description texts for each overlay font
+        // Builds the description texts for each overlay font and each list order
         for (OverlayFont v : OverlayFont.values()) v.textDescription = v.descriptionConstructor.get();
+        for (OverlayOrder v : OverlayOrder.values()) v.textDescription = v.descriptionConstructor.get();
     }
 
     @EventHandler(phase = Phase.POST)
     public void onConfigInit(ConfigInitializeEvent event) {
-        // Overlays are added in ascending order of their display names, whatever order
-        // OverlayConfig returns them in.
+        // Overlays are added by comparing their display names with the chosen order. The sort is
+        // stable, so REGISTRATION keeps whatever order OverlayConfig returns them in.
+        OverlayOrder order = this.overlayOrder.get();
         OverlayConfig.getOverlays().stream()
-                .sorted(Comparator.comparing(ConfigSettingImpl::getDisplayName))
+                .sorted(Comparator.comparing(ConfigSettingImpl::getDisplayName, order.nameOrder))
                 .forEach(this::addSetting);
     }
 
@@ -173,4 +186,62 @@
 
     }
 
+    /**
+     * Each constant pairs a display label with the order used to compare overlay display names and
+     * a supplier for a two-line preview: a short explanation and a trailing empty line.
+     */
+    public enum OverlayOrder implements FixedValueConfig.FixedValueEnum<OverlayOrder> {
+        /**
+         * The default choice, matching the order the list used before this setting existed.
+         */
+        ALPHABETICAL(
+                "Alphabetical",
+                Comparator.naturalOrder(),
+                () -> new TextBlock()
+                        .addLine(class_2561.method_43473().method_27693("\u00a77Sorted by display name, A to Z"))
+                        .addLine(class_2561.method_43473())),
+        REVERSE_ALPHABETICAL(
+                "Reverse Alphabetical",
+                Comparator.reverseOrder(),
+                () -> new TextBlock()
+                        .addLine(class_2561.method_43473().method_27693("\u00a77Sorted by display name, Z to A"))
+                        .addLine(class_2561.method_43473())),
+        /**
+         * Treats every pair of names as equal, so the stable sort leaves overlays as OverlayConfig
+         * returns them.
+         */
+        REGISTRATION(
+                "Registration Order",
+                (a, b) -> 0,
+                () -> new TextBlock()
+                        .addLine(class_2561.method_43473().method_27693("\u00a77Listed in the order overlays are registered"))
+                        .addLine(class_2561.method_43473()));
+
+        private final String name;
+        private final Comparator<String> nameOrder;
+        private final Supplier<TextBlock> descriptionConstructor;
+        /**
+         * Not final: onResourcesLoaded sets it, it is null until then, and getTextDescription
+         * returns it as it is.
+         */
+        private TextBlock textDescription;
+
+        OverlayOrder(String name, Comparator<String> nameOrder, Supplier<TextBlock> descriptionConstructor) {
+            this.name = name;
+            this.nameOrder = nameOrder;
+            this.descriptionConstructor = descriptionConstructor;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public TextBlock getTextDescription() {
+            return this.textDescription;
+        }
+
+    }
+
 }
